When a document fails to show, the only sign is a generic "Data Error!" toast or a blank viewer, and nothing is written to logcat. There is no record of which locale code and document type the screen resolved, whether the launching intent carried the type at all, or which asset it tried to open. A failed load of a resolved file also goes unreported from this screen. Support needs enough log output to tell a missing extra, an unmapped type, a missing asset and a broken load apart. The screen should otherwise behave exactly as it does today.

The screen resolves a file name in two steps. `onCreate` reads an int extra under `ASSET_PDF_KEY` and falls back to `TYPE_SHOW_INIT` when the extra is absent. `afterViews` then asks `LocaleUtils.getSystemLocale` for a locale code and uses a nested switch to pick an asset name. If a name comes out, `displayFromAsset` hands it to the PDF viewer. If not, the user sees "Data Error!". Every point where this can go wrong is silent for whoever reads logcat.

The first blind spot is the intent. `getIntExtra` cannot tell a caller that forgot the extra from a caller that passed 0 on purpose, and both end up at the same toast. `getIntent().hasExtra(ASSET_PDF_KEY)` can make that distinction. I want a warning when the extra is missing and a debug line with the resolved `showType` in every case. The fallback itself stays as it is.

The second blind spot is resolution. The toast says nothing about the locale code or the type code that produced it. I will log both at debug level before the switch. At the branch after the switch, a success gets an info line naming the chosen file together with both codes. A failure gets an error line with the same codes and the valid type range, which runs from `TYPE_SHOW_GUIDE` to `TYPE_MUST_SEE`, so 1..7. Take `showType` 0 with locale code 5. Today that shows the toast and nothing else. Afterwards it also logs an error that reads "No asset mapped for locale code 5, showType=TYPE_SHOW_INIT(0); known types are 1..7". Now take `showType` 2 with locale code 5. Today it silently loads "FlySafetyEN.pdf". Afterwards it also logs "Resolved asset FlySafetyEN.pdf for locale code 5, showType=TYPE_SHOW_SAFETY(2)".

Raw integers are hard to read in a log, so I want a small private static helper that turns a type code into its constant name with the number in parentheses. Any value outside the known set becomes "UNKNOWN(n)", which is exactly the case worth spotting. The helper follows the file's own switch-with-break style. It is private, so nothing outside depends on it.

I will not give locale codes names. The file only shows that 3 and 1 pick their own file sets and everything else falls to the EN files. Naming the codes would mean guessing at `LocaleUtils`, so they stay as numbers in the log.

The third blind spot is the asset itself. A file name can be mapped and still be absent from the bundled assets, for example after a rename or a missing translation. Before `displayFromAsset` loads anything, I will check whether `getAssets().list("")` contains the name and log a warning if it does not. `fromAsset` resolves names against the asset root, so the root listing is the right place to look. The check is diagnostic only and must never block a load. If the listing throws `IOException`, the helper logs and reports the asset as present, and if it returns null the helper reports it as present without logging, so the viewer is still handed the file. That keeps today's behaviour intact even when the check itself fails. It needs an import of `java.io.IOException`.

The fourth blind spot is the viewer. Right now the builder chain registers `onPageChange` and `onLoad` but no error listener, so a corrupt or missing file is not reported from here at all. The library probably logs something generic under its own tag when no listener is set. That log would not carry the file name or type, and once a listener is registered the library most likely stops logging on its own. The activity will therefore implement `OnErrorListener` from the same listener package it already uses, chain `.onError(this)`, and log the throwable with `pdfFileName` and the described `showType`.

I considered having `onError` show the same "Data Error!" toast. That would change what users see, and the task asks for diagnostics only. So `onError` only logs. The comment above the builder chain currently says page changes and load completion go to the activity. It will become false once errors also go there, so I will reword it.

`loadComplete` is empty today. I will fill it with an info line giving the file name and `nbPages`. That confirms a successful open and records the document size, which helps when a bundled file turns out to be truncated. `onPageChanged` will get a verbose line with the raw `page` and `pageCount`. I use the values as received and do not adjust them, because the listener's numbering base is not something this file pins down. Verbose level means this line is normally filtered out, so scrolling through a long guide does not flood the log. The `pageNumber = page` assignment stays first and unchanged, so `defaultPage` still reads the same value.

Logging uses `android.util.Log` with a private `TAG` constant of "ShowPdfActivity". This is plain platform API, in the same package family as the `android.os.Bundle` import the file already has, so nothing new comes into the build. `TAG` is private, and no other file reads it.

Nothing that callers rely on changes. The type constants, `ASSET_PDF_KEY`, the package-visible `pdfFileName`, `pageNumber` and `showType`, and the public `onPageChanged` signature all stay as they are. The menu and about screens still start the activity with an intent and the int extra, and they get the same file as today. The test reads `pdfFileName` after opening with `TYPE_SHOW_SAFETY` and calls `onPageChanged(2, 5)`. Both still work, and the second now also emits a verbose line reading "page=2, pageCount=5". Adding an interface to the `implements` clause is source-compatible for anyone holding the activity through the existing listener types.

Some edge cases need a look. `pdfFileName` can be null when `onError` or `loadComplete` run, though in practice the viewer is only started with a non-empty name. String concatenation prints "null" and does not throw, so the log lines are safe either way. `describeType` covers every constant plus a default, so it always returns a value. The asset check compares with `assetFileName.equals(name)`, and `assetFileName` is known to be non-null there because the caller has already checked it. If `hasExtra` is false, the warning fires and then the fallback runs exactly as before.

A test should pin down the observable paths. Opening with `TYPE_SHOW_INIT` should still leave `pdfFileName` null and raise the toast, and the log should now carry an error entry naming `TYPE_SHOW_INIT(0)`. Opening with `TYPE_SHOW_SAFETY` should still give the locale-appropriate name. Calling `onError` with a throwable should not crash and should not change `pdfFileName`. Where Robolectric's shadow log is available, a test can assert the tag and the level of these entries. That guards against these messages being silently dropped later.

@@ -9,12 +9,16 @@
 package com.draledex.kudolodrone.activity.showPdf;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -22,7 +26,9 @@
 import com.draledex.kudolodrone.base.SwipeBackActivityBase;
 import com.draledex.kudolodrone.utils.LocaleUtils;
 
-public class ShowPdfActivity extends SwipeBackActivityBase implements OnPageChangeListener, OnLoadCompleteListener {
+public class ShowPdfActivity extends SwipeBackActivityBase implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
+
+    private static final String TAG = "ShowPdfActivity";
 
     /**
      * Document type codes read from the intent extra. TYPE_SHOW_INIT (0) maps to no file, so
@@ -62,7 +68,12 @@
         setContentView(R.layout.activity_show_pdf);
         ButterKnife.bind(this);
         // Falls back to TYPE_SHOW_INIT when the extra is missing, and that type selects no asset.
+        if (!getIntent().hasExtra(ASSET_PDF_KEY)) {
+            Log.w(TAG, "Launched without " + ASSET_PDF_KEY + " extra, falling back to "
+                    + describeType(TYPE_SHOW_INIT));
+        }
         showType = getIntent().getIntExtra(ASSET_PDF_KEY, TYPE_SHOW_INIT);
+        Log.d(TAG, "onCreate showType=" + describeType(showType));
 
         afterViews();
     }
@@ -71,6 +82,7 @@
         // Locale code from LocaleUtils. Codes 3 and 1 select their own file sets, and every other
         // value falls to default and selects the EN-suffixed files.
         int localInt = LocaleUtils.getSystemLocale(this);
+        Log.d(TAG, "Resolving asset for locale code " + localInt + ", showType=" + describeType(showType));
         switch (localInt) {
             default:
                 // Example: locale code 5 with showType 2 lands here and picks "FlySafetyEN.pdf",
@@ -155,21 +167,30 @@
         // Covers type codes with no mapped file, such as 0, so the viewer is never asked to load a
         // null or empty name.
         if (pdfFileName != null && pdfFileName.length() > 0) {
+            Log.i(TAG, "Resolved asset " + pdfFileName + " for locale code " + localInt
+                    + ", showType=" + describeType(showType));
             displayFromAsset(pdfFileName);
         } else {
+            Log.e(TAG, "No asset mapped for locale code " + localInt + ", showType=" + describeType(showType)
+                    + "; known types are " + TYPE_SHOW_GUIDE + ".." + TYPE_MUST_SEE);
             showShortToast("Data Error!");
         }
 
     }
 
     private void displayFromAsset(String assetFileName) {
-        // Opens at pageNumber, sends page changes and load completion to this activity, renders
-        // annotations and adds a scroll handle; load() starts the loading.
+        if (!isAssetBundled(assetFileName)) {
+            Log.w(TAG, "Asset " + assetFileName + " is not listed in the assets root, loading will probably fail");
+        }
+        Log.d(TAG, "Loading " + assetFileName + " at page " + pageNumber);
+        // Opens at pageNumber, sends page changes, load completion and load errors to this
+        // activity, renders annotations and adds a scroll handle; load() starts the loading.
         pdfView.fromAsset(assetFileName)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
     }
@@ -178,11 +199,77 @@
     public void onPageChanged(int page, int pageCount) {
         // Records the page now shown, which is the value defaultPage reads in displayFromAsset.
         pageNumber = page;
+        Log.v(TAG, "onPageChanged " + pdfFileName + " page=" + page + ", pageCount=" + pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        Log.i(TAG, "Loaded " + pdfFileName + " with " + nbPages + " pages");
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // Only records the failure; what the user sees stays as it was before this listener existed.
+        Log.e(TAG, "Failed to load " + pdfFileName + " for showType=" + describeType(showType), t);
+    }
+
+    /**
+     * Checks whether the assets root lists the given name. A failed listing is logged and treated
+     * as present, so this check never stops a load on its own.
+     */
+    private boolean isAssetBundled(String assetFileName) {
+        try {
+            String[] names = getAssets().list("");
+            if (names == null) {
+                return true;
+            }
+            for (String name : names) {
+                if (assetFileName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not list assets while checking " + assetFileName, e);
+            return true;
+        }
+    }
+
+    /**
+     * Names a document type code for log output, keeping the raw value alongside.
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_SHOW_INIT:
+                name = "TYPE_SHOW_INIT";
+                break;
+            case TYPE_SHOW_GUIDE:
+                name = "TYPE_SHOW_GUIDE";
+                break;
+            case TYPE_SHOW_SAFETY:
+                name = "TYPE_SHOW_SAFETY";
+                break;
+            case TYPE_SHOW_EMERGENCY:
+                name = "TYPE_SHOW_EMERGENCY";
+                break;
+            case TYPE_SHOW_CONTACT:
+                name = "TYPE_SHOW_CONTACT";
+                break;
+            case TYPE_SHOW_POLICY:
+                name = "TYPE_SHOW_POLICY";
+                break;
+            case TYPE_SHOW_TASK:
+                name = "TYPE_SHOW_TASK";
+                break;
+            case TYPE_MUST_SEE:
+                name = "TYPE_MUST_SEE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + type + ")";
     }
 
     @OnClick(R.id.iv_back)
